When the audit information page opens, no tab in the header row is marked as the current one, and every tab looks unstyled until the user taps one. The choice is also lost when the system rebuilds the page, and a tap has no visible effect if something else comes first in the header. Make the row always show one active tab: the first type id on a fresh start, and the user's last choice after the page is rebuilt, provided that type is still offered. Highlighting should work wherever the row sits in the header. Keep the present colours and shape.

The tab row has a notion of a selected tab, but it exists only for the length of one method call. onTabClick passes the view id to selectTab, selectTab paints the tabs, and then the id is gone. Nothing in the class records which type is current, so nothing can reapply it later.

The first consequence is visible as soon as the page opens. addTabs gives each tab its id, tag and click listener, puts it in the row and adds the row to headerContainer, and that is where it ends. The rounded background, the fill and the white text come only from selectTab, and the route into it is a tap. Until then the user sees plain labels with no hint of which one is current.

The second consequence shows when the fragment is rebuilt, for example after a rotation or after the process is reclaimed. The instance state reaches onInitView and is passed on to the base class, but no selection is read from it. A user who had tapped the second tab comes back to a row with nothing marked.

The third weakness is how selectTab finds the tabs. It takes child 0 of headerContainer and goes on only if that child is a LinearLayout. That holds while the row is the only thing in the container. If the base header already holds a plain TextView there, a tap changes nothing at all. If it holds some other LinearLayout, the text views inside that one get the rounded backgrounds and white text, and the real tabs stay as they were.

The class already has a better handle on the tabs, the tabViews field, but addTabs never adds a tab to it where it fills the row. I put each tab into that list as it goes into the layout, and selectTab walks the list. The position of the row then no longer matters. The list has to exist and be empty before the loop starts; the field is clearly meant for that, and I check that addTabs prepares it that way.

I consider keeping the search through the container and scanning all children for the right LinearLayout. That would still be guessing by type, and a second LinearLayout in the header would defeat it again. Keeping a reference to the row itself would work, but it still needs a cast for each child. The typed list needs neither.

With the list in place, the nested try blocks in selectTab lose their reason. The inner one exists so that a child that is not a TextView is skipped, and a list of TextView cannot contain one. The colour strings are fixed, valid literals. I therefore drop both blocks, so that a real mistake here is not turned into a printed stack trace and a half-painted row. The painting moves to a small method of its own that handles one tab and a selected flag, with the radius of 48 density units and both colours as they are.

For the memory I use an int field that starts as View.NO_ID, and selectTab writes it before it paints. Setting it there and not in onTabClick means that a tap and the opening selection follow the same path and cannot drift apart. When addTabs has added the row, it calls selectTab with the remembered id if typeIds still contains it, and otherwise with the first entry. The first entry is safe to read because the tab-building code runs only when typeIds is non-empty.

Take typeIds as 2, 3, 4 on a fresh start. Today all three tabs are added and none is painted. With the change the field is View.NO_ID, which is not in the list, so 2 is chosen: its tab gets the #FF6968 fill, the other two get the unfilled rounded drawable, and all three have white text. If the user then taps 3, the result looks as it does today with the row at position 0, but the field now holds 3.

Now let the system rebuild the page after that tap. Today the new row comes up unpainted again. With the change 3 is written to the instance state, onInitView reads it back, and the new row opens with 3 filled. If the new arguments offer only 2 and 4, 3 is not among them and the row falls back to 2, so there is never a row without an active tab.

There are two kinds of rebuild, and they need slightly different handling. In one the fragment instance is new and only the bundle knows the choice. In the other the same instance gets a new view and its field is still correct, perhaps newer than any bundle. So I read the bundle only while the field is View.NO_ID. In the same way I write the key only when there is a selection, so a page that never showed its tabs does not store a meaningless id. If the base class defers onInitView, a save before that point would carry no choice; that is probably rare, and it ends at the first tab.

Some things deliberately stay as they are. Two equal ids in the arguments are both filled when that id is selected, since the comparison is by view id as before. With no ids or no headerContainer, addTabs still builds nothing and selects nothing. Selecting a tab affects only the header; which entries the list shows is a separate matter, and I do not want the opening selection to imply a data load.

The comments need to keep up. The header comment says only that a click reaches selectTab, so it has to mention the opening selection and the saved choice. The comment about child 0 goes away with the lookup, and tabViews gets a line explaining its role, because highlighting now depends on it. The arguments keep their keys and meaning, so code that opens this fragment has nothing to adapt.

A test should pin down the opening state for 2, 3, 4, with only the first tab filled, and a tap on 3 moving the fill. It should save and recreate the fragment and expect 3 to be active, then do the same with 3 missing from the ids and expect the first one. One more case puts another view ahead of the row in headerContainer and checks that a tap paints the tabs and leaves that view alone. An empty id list should still open without a failure.

@@ -2,8 +2,10 @@
  * Builds a row of tab labels in the list header from the integer ids passed in the fragment
  * arguments. onInitView reads the "typeids" list and the "isAddStatusBar" flag before the base
  * setup runs, then sets the title and calls addTabs. Each tab uses its type id as view id and tag.
- * A click passes that id to selectTab, which restyles every tab in the row. Paging is turned on or
- * off by the boolean argument alone.
+ * A click passes that id to selectTab, which remembers it and restyles every tab in the row. One tab
+ * is selected as soon as the row exists: the remembered one if it is still offered, otherwise the
+ * first. The choice is kept in the instance state. Paging is turned on or off by the boolean
+ * argument alone.
  */
 package com.quavizo.app.audit.view.information;
 
@@ -29,6 +31,11 @@
 public class AuditTabInfomationListFragment extends BaseListFragment {
 
     /**
+     * Instance state key for the type id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "audit_selected_type_id";
+
+    /**
      * Loaded from the "typeids" argument. Each entry becomes one tab's label choice, view id and
      * tag.
      */
@@ -37,11 +44,15 @@
      * Loaded from the "isAddStatusBar" argument and returned as-is by isPagingEnabled.
      */
     private boolean addStatusBar;
+    /**
+     * Type id of the selected tab, or View.NO_ID as long as no tab has been selected.
+     */
+    private int selectedTypeId = View.NO_ID;
 
 
     /**
      * Builds one fixed-size tab per type id into a centered row and adds that row to headerContainer.
-     * Nothing runs if there are no ids or no container.
+     * One tab is selected right away. Nothing runs if there are no ids or no container.
      */
     private void addTabs() {
         if (typeIds != null && !typeIds.isEmpty()) {
@@ -84,10 +95,24 @@
                     tab.setTag(id);
                     tab.setOnClickListener(this::onTabClick);
                     layout.addView(tab);
+                    tabViews.add(tab);
                 }
                 headerContainer.addView(layout);
+                // Without this the tabs would stay unstyled until the first click.
+                selectTab(findInitialTypeId());
             }
         }
+    }
+
+    /**
+     * Returns the remembered type id if it is still among the tabs, otherwise the first one.
+     * Must only be called when typeIds is not empty.
+     */
+    private int findInitialTypeId() {
+        if (typeIds.contains(selectedTypeId)) {
+            return selectedTypeId;
+        }
+        return typeIds.get(0);
     }
 
     private void onTabClick(View view) {
@@ -95,41 +120,32 @@
     }
 
     /**
-     * Every tab gets a new rounded background and white text. Only the tab whose view id equals
-     * selectedId also gets a fill color; the others keep an unfilled drawable.
+     * Remembers selectedId and restyles every tab in tabViews, so the position of the row inside
+     * headerContainer does not matter.
      */
     private void selectTab(int selectedId) {
-        try {
-            if (headerContainer != null){
-                // Assumes the tab row is child 0 of headerContainer, which matches the case where
-                // addTabs added the only child.
-                View tabMai = headerContainer.getChildAt(0);
-                if (tabMai != null && tabMai instanceof LinearLayout){
-                    LinearLayout mainLayout = (LinearLayout)tabMai;
-                    for (int i = 0; i < mainLayout.getChildCount(); i++) {
-                        try {
-                            // Each child has its own try block, so a child that is not a TextView
-                            // is skipped without stopping the loop.
-                            TextView tab = (TextView)mainLayout.getChildAt(i);
-                            GradientDrawable drawable = new GradientDrawable();
-                            // The radius of 48 density units is more than half the 30-unit tab
-                            // height.
-                            drawable.setCornerRadius(48 * density);
-                            int tabId = tab.getId();
-                            if (selectedId == tabId){
-                                drawable.setColor(Color.parseColor("#FF6968"));
-                            }
-                            tab.setBackground(drawable);
-                            tab.setTextColor(Color.parseColor("#FFFFFF"));
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectedTypeId = selectedId;
+        if (tabViews == null) {
+            return;
+        }
+        for (TextView tab : tabViews) {
+            styleTab(tab, tab.getId() == selectedId);
+        }
+    }
+
+    /**
+     * The tab gets a new rounded background and white text. Only a selected tab also gets a fill
+     * color; the others keep an unfilled drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The radius of 48 density units is more than half the 30-unit tab height.
+        drawable.setCornerRadius(48 * density);
+        if (selected) {
+            drawable.setColor(Color.parseColor("#FF6968"));
+        }
+        tab.setBackground(drawable);
+        tab.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -160,6 +176,10 @@
             typeIds = getArguments().getIntegerArrayList("typeids");
             addStatusBar = getArguments().getBoolean("isAddStatusBar");
         }
+        // A choice already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && selectedTypeId == View.NO_ID) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, View.NO_ID);
+        }
         super.onInitView(savedInstanceState);
         initTitle("游戏资讯");
         // Tabs are added after the base setup. addTabs does nothing if headerContainer is still
@@ -167,5 +187,16 @@
         addTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+        }
+    }
+
+    /**
+     * The tabs of the current row in display order. Filled by addTabs and restyled by selectTab.
+     */
     List<TextView> tabViews;
 }
